The adapter decides in two separate places whether the activity's select-all checkbox should be checked or cleared: when a new event is first bound, and when a row's checkbox changes. The two copies can drift apart. That rule should live in one place, with behaviour and log output unchanged.

Today bindView and handleChecked each hold their own copy of the select-all rule. In bindView the rule runs only when an event is seen for the first time. If eventChecked is true, the activity's checkSelectAllEvent is called, but only when areAllSelected holds. Otherwise uncheckSelectAllEvent is called. handleChecked repeats the same branching on isChecked, cast of mContext included. Each copy also logs its own message before acting. Because the rule is written twice, a change to how the master checkbox is synced has to be made twice, and it is easy to miss one copy.

I want a single private method that takes the new checked state and applies the rule. A false state clears the master checkbox. A true state checks it only when areAllSelected returns true. Both callers then call this method. Each caller keeps its own log line, chosen with a conditional, so the messages stay word for word what they are now. I considered folding the log text into the helper as a parameter. That is clumsier than leaving logging with the caller, which knows its context.

Nothing a caller can notice changes. The same activity methods fire under the same conditions. In bindView, eventChecked is always true when eventIdMatchIndex is below zero, because it keeps its default unless a match was found. So the unchecked path is unreachable there both before and after. I keep the call general anyway rather than relying on that. The comments above handleChecked and above the re-sync block in bindView still describe the behaviour correctly, so neither needs mending.

Two examples show the behaviour stays the same. First, the selection list is {7: false}. When event 9 is bound for the first time, {9: true} is appended, eventChecked is true and areAllSelected is false, so neither activity method is called, now or later. Second, the list is {7: false, 9: true}. handleChecked(7, true) sets entry 7, areAllSelected becomes true, and checkSelectAllEvent is called exactly as before. A test should check both paths of the helper: an uncheck always clears, and a check sets only a fully checked, non-empty list.

@@ -147,22 +147,9 @@
         // re-synced.
         if (eventIdMatchIndex < 0)
         {
-            if (eventChecked)
-            {
-                Log.d(TAG, "select all  event checkbox change to checked");
-
-                if (areAllSelected())
-                {
-                    // change select_all_event checkbox to checked status
-                    ((AlertActivity) mContext).checkSelectAllEvent();
-                }
-
-            }
-            else
-            {
-                Log.d(TAG, "select all event checkbox change to unchecked");
-                ((AlertActivity) mContext).uncheckSelectAllEvent();
-            }
+            Log.d(TAG, eventChecked ? "select all  event checkbox change to checked"
+                    : "select all event checkbox change to unchecked");
+            syncSelectAllEvent(eventChecked);
         }
         
         int idTitle = cursor.getColumnIndex("title");
@@ -334,21 +321,22 @@
             index++;
         }
 
-        if (isChecked)
-        {
-            Log.d(TAG, "handleChecked, event checkbox change to checked");
-            if (areAllSelected())
-            {
-                AlertActivity alertActivity = (AlertActivity) mContext;
-                alertActivity.checkSelectAllEvent();
-            }
-        }
-        else
-        {
-            Log.d(TAG, "handleChecked, event checkbox change to unchecked");
-            AlertActivity alertActivity = (AlertActivity) mContext;
+        Log.d(TAG, isChecked ? "handleChecked, event checkbox change to checked"
+                : "handleChecked, event checkbox change to unchecked");
+        syncSelectAllEvent(isChecked);
+    }
+
+    /*
+     * Keeps the activity's select-all checkbox in step: an unchecked event clears it, a checked
+     * event sets it only when every entry is checked.
+     */
+    private void syncSelectAllEvent(boolean checked)
+    {
+        AlertActivity alertActivity = (AlertActivity) mContext;
+        if (!checked)
             alertActivity.uncheckSelectAllEvent();
-        }
+        else if (areAllSelected())
+            alertActivity.checkSelectAllEvent();
     }
 
 }
